When a screen test fails inside the shared helpers, the failure says too little to act on. A timeout reports only "timed out waiting for destination", "sheet" or "row 7". It does not say which screen was requested, where navigation stopped, which fragments exist or how many rows the list has. A missing nav host or missing current fragment surfaces as a bare null failure.

Each of these failures should describe what was found instead, and the missing nav host or fragment should be reported as an assertion failure. Existing `waitUntil` calls must keep their behaviour, time limit and message.

All waiting goes through `waitUntil`, which idles the main looper, checks the condition, and after 10_000 ms throws an `AssertionError` with the text "timed out waiting for $what". The only information it has is the `what` label, a string fixed before the wait starts. The state that would explain the timeout is still available when the error is thrown, but nothing reads it. The cause is therefore in the helpers: `open`, `sheet` and `row` know which state matters and have no way to pass it on.

`open` is the weakest case, because its label is the constant "destination". The screen tests open many destinations through it, such as `R.id.nav_quran` and `R.id.nav_zikir`, and all of them time out with the same sentence. Suppose a test opens `nav_zikir` and the controller stays on `nav_home`. Today the message is "timed out waiting for destination". I want "timed out waiting for destination nav_zikir; the nav host is on nav_home". Destination ids are integers, so I turn them into resource entry names. That lookup throws for an id with no resource name, and such an exception would hide the real failure, so the message falls back to the number in that case. A null current destination reads as "no destination".

`row` has a similar gap. With an adapter of 5 items, `row(7)` scrolls, waits for the whole limit and reports "timed out waiting for row 7". That does not distinguish a wrong position from data that never arrived. With the new text, the same call adds "the adapter has 5 rows and the list shows 5 views", assuming all five fit. An adapter still at 0 rows points to the data instead, and a list without an adapter is reported as exactly that.

For `sheet`, the useful fact is which fragments the activity holds and which of them lack a view, since the condition tests the view of the last one. If a sheet has been added but its view never appears, the message lists it with "(no view)". The condition is also satisfied when the last fragment is some other fragment that already has a view. Changing that would alter what `sheet` returns, which is a separate matter from its messages, so I leave it alone.

The simplest way to pass the state would be another parameter on `waitUntil`. Placed before `condition`, it would break any caller that passes the condition inside the parentheses; placed after it, it would take over the trailing lambda. I prefer a private `await` that holds the loop and takes an optional `state` lambda, with `waitUntil` delegating to it and passing null. The public signature, the limit, the polling and the plain message then stay the same. The state has to be a lambda because a string built at the call would describe the moment before the wait. It runs only once the wait has failed.

The other kind of failure does not involve waiting. `findNavController` casts the result of `findFragmentById` to `NavHostFragment`, and `current` uses `!!` on the same lookup and again on `primaryNavigationFragment`. A null in any of these gives a `NullPointerException` that says nothing about the fragments involved. I put the lookup in one private `navHost`, which names the fragment it found when that is not a `NavHostFragment`, and `current` lists the host's children when none is primary.

This changes the exception type for those cases: a null or wrongly typed host, and a missing primary fragment, now raise `AssertionError`. That matches what the timeouts already throw, and a broken screen is a test failure. A test that catches the old exception is unlikely, but a quick search should confirm there is none. On success, both functions return the same objects as before.

Tests of these messages should pin down the difference between the two forms. A plain `waitUntil("x") { false }` must still end with exactly "timed out waiting for x", while `row` on a list with too few items must include the adapter's count. Each such test costs the full ten seconds of waiting, so one case of each is enough.

@@ -47,31 +47,60 @@
         val activity = Robolectric.buildActivity(NamazActivity::class.java).setup().get()
         if (destination != R.id.nav_home) {
             activity.findNavController().navigate(destination)
-            waitUntil("destination") { activity.findNavController().currentDestination?.id == destination }
+            await(
+                "destination ${activity.idName(destination)}",
+                { "the nav host is on ${activity.idName(activity.findNavController().currentDestination?.id)}" },
+            ) { activity.findNavController().currentDestination?.id == destination }
         }
         return activity
     }
 
-    fun NamazActivity.findNavController() =
-        (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
+    fun NamazActivity.findNavController() = navHost().navController
+
+    private fun NamazActivity.navHost(): NavHostFragment {
+        val found = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        return found as? NavHostFragment
+            ?: throw AssertionError("expected a NavHostFragment, found ${found?.javaClass?.simpleName ?: "no fragment"}")
+    }
+
+    /** The resource name of a destination, or its number if it has none. */
+    private fun FragmentActivity.idName(id: Int?): String =
+        if (id == null) "no destination" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** The fragments' class names, marking those without a view. */
+    private fun List<Fragment>.describe(): String =
+        map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }.toString()
 
     /** The fragment the nav host shows. */
-    fun NamazActivity.current(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.primaryNavigationFragment!!
+    fun NamazActivity.current(): Fragment {
+        val children = navHost().childFragmentManager
+        return children.primaryNavigationFragment
+            ?: throw AssertionError("the nav host shows no fragment; its children are ${children.fragments.describe()}")
+    }
 
     /** The dialog fragment shown last, once its view exists. */
     fun FragmentActivity.sheet(): Fragment {
-        waitUntil("sheet") { supportFragmentManager.fragments.lastOrNull()?.view != null }
+        await("sheet", { "the activity's fragments are ${supportFragmentManager.fragments.describe()}" }) {
+            supportFragmentManager.fragments.lastOrNull()?.view != null
+        }
         return supportFragmentManager.fragments.last()
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        await(what, null, condition)
+    }
+
+    /** As [waitUntil]; a timeout also reports what [state] finds at that moment. */
+    private fun await(what: String, state: (() -> String)?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val found = if (state == null) "" else "; ${state()}"
+                throw AssertionError("timed out waiting for $what$found")
+            }
             Thread.sleep(20)
         }
     }
@@ -87,7 +116,10 @@
     /** The row at the position, scrolled into view. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        await("row $position", {
+            adapter?.let { "the adapter has ${it.itemCount} rows and the list shows $childCount views" }
+                ?: "the list has no adapter"
+        }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
